An info card can only show its content layout exactly as it is written in the resources. A caller that wants a computed value inside the card, such as an amount or a date, has no way to pass it in and needs a separate layout for every wording. Let callers of both factory functions optionally supply texts, styled or plain, for individual text views in the content, chosen by view id. The texts must survive recreation of the fragment. Ids that the content layout does not contain should be ignored. Existing calls must keep working and show the same card.

Today the content of the card is fixed once the caller has picked a layout. onCreateView inflates layout with View.inflate and hands the result straight to contentContainer.addView, so nothing touches the views inside it. The factory functions accept a title, a contentLayout and, in createWithImage, an imageTitle, and none of these reaches a text inside the content. A card whose body should say how much a fee is can therefore only say what the layout resource says.

A caller could try to find the view itself after the card is shown, but that is fragile. The content does not exist until onCreateView runs, and it is inflated again whenever the fragment's view is recreated, at which point a text set from outside is typically lost. The file already has the right answer for this: values go into the arguments Bundle, onCreate reads them into fields, and onCreateView uses the fields. I want the texts to take the same route, because the arguments are kept when the platform rebuilds the fragment.

For the shape of the parameter I choose a map from view id to CharSequence. A single message string would be simpler, but it would force every content layout to agree on one id, while the fragment currently makes no assumption about what the layout contains. A callback that receives the inflated view would be more flexible, but a lambda held in a field disappears when the fragment is recreated. CharSequence rather than String lets a caller pass text with the platform's own styling spans, and a map of plain strings still fits the parameter type because the map's value type is covariant.

A Bundle has no direct method for such a map, so I store it as two parallel entries: an int array of ids and a list of texts, both taken from the same map and therefore in the same order. onCreate zips them back into a map. When the caller passes nothing, neither key is written, and the missing keys fall back to an empty array and an empty list, so the loop in onCreateView does nothing. That follows the way a missing imageTitle already falls back to 0.

Take create("Fees", contentLayout) with a layout that holds a TextView with id 42 reading "Your fee". Under the present lines the Bundle holds title and layout, and the card shows "Your fee" with no means of changing it. Under the new lines the same call produces the same two entries and the same card. If the caller adds mapOf(42 to "12.50"), the Bundle also holds the ids [42] and the texts ["12.50"], onCreate rebuilds {42=12.50}, and the view reads "12.50" before the content is attached.

The lookup has to run on the inflated content and not on the whole dialog view. Otherwise an id that also occurs in the frame, such as the title's, could overwrite the wrong view. Searching the content also covers a layout whose root is itself the TextView, since findViewById checks the view it is called on. An id with no match is skipped, because a layout variant for another orientation may leave a view out. An id that belongs to a view of another type still fails with a ClassCastException, and I leave that alone because it is a programming mistake in the caller.

The new parameter goes last in both factory functions and defaults to an empty map. The repayment calculator calls create(title, contentLayout) and createWithImage(title, imageTitle, contentLayout) positionally, so both calls still compile and mean the same thing. I also mark the two functions with JvmOverloads, so that any Java caller keeps the shorter signatures. The comment at the top of the file lists what the factories pack into the Bundle, so it has to mention the texts as well.

A test should pin down four things: a call without texts leaves the layout's own wording in place, a supplied text appears in the matching view, an unknown id changes nothing and does not throw, and the supplied text is still there after the fragment is recreated. Running the second case through createWithImage as well as create is worthwhile, because each function fills its own Bundle and could miss the texts independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog that puts a caller-chosen content layout under a title, with an
  * optional image at the end of the title and a close button that dismisses it. The factory
- * functions pack the title, layout and optional image into the arguments Bundle. onCreate reads
- * them back into fields, and onCreateView inflates the frame and inserts the content from those
- * fields, so the arguments must be set before the fragment is created.
+ * functions pack the title, layout, optional image and any texts for the content into the
+ * arguments Bundle. onCreate reads them back into fields, and onCreateView inflates the frame and
+ * inserts the content from those fields, so the arguments must be set before the fragment is
+ * created.
  */
 package infocard
 
@@ -23,6 +24,7 @@
     private var title: String? = null
     private var imageTitle: Int = 0
     private var layout: Int = 0
+    private var contentTexts: Map<Int, CharSequence> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +33,10 @@
         // without an end image.
         imageTitle = arguments?.getInt("imageTitle") ?: 0
         layout = arguments?.getInt("layout") ?: 0
+        // The ids and texts are parallel lists, and both keys are missing when no texts were given.
+        val textIds = arguments?.getIntArray("contentTextIds") ?: intArrayOf()
+        val texts = arguments?.getCharSequenceArrayList("contentTexts") ?: emptyList<CharSequence>()
+        contentTexts = textIds.zip(texts).toMap()
         setStyle(STYLE_NO_FRAME, DialogThemes.infoCardTheme)
     }
 
@@ -43,7 +49,13 @@
         val contentContainer = view.findViewById<ViewGroup>(IdRes.contentContainer)
         // The content is inflated with no parent and only gets its container when addView attaches
         // it.
-        contentContainer.addView(View.inflate(context, layout, null))
+        val content = View.inflate(context, layout, null)
+        for ((viewId, text) in contentTexts) {
+            // A layout variant may leave a view out, so an id without a view is skipped.
+            val textView: TextView? = content.findViewById(viewId)
+            textView?.text = text
+        }
+        contentContainer.addView(content)
 
         val close = view.findViewById<ImageView>(IdRes.closeButton)
         val title = view.findViewById<TextView>(IdRes.titleText)
@@ -71,24 +83,49 @@
     companion object Factory {
         /**
          * create stores no imageTitle, so onCreate falls back to 0 and no title image is shown.
+         *
+         * contentTexts maps the id of a TextView in the content layout to the text it shows. Views
+         * that are not in the map keep the text from the layout.
          */
-        fun create(title: String, contentLayout: Int): InfoCardFragment {
+        @JvmOverloads
+        fun create(
+            title: String,
+            contentLayout: Int,
+            contentTexts: Map<Int, CharSequence> = emptyMap(),
+        ): InfoCardFragment {
             return InfoCardFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putInt("layout", contentLayout)
+                    putContentTexts(contentTexts)
                 }
             }
         }
 
-        fun createWithImage(title: String, imageTitle: Int, contentLayout: Int): InfoCardFragment {
+        /**
+         * contentTexts works as it does in create.
+         */
+        @JvmOverloads
+        fun createWithImage(
+            title: String,
+            imageTitle: Int,
+            contentLayout: Int,
+            contentTexts: Map<Int, CharSequence> = emptyMap(),
+        ): InfoCardFragment {
             return InfoCardFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putInt("imageTitle", imageTitle)
                     putInt("layout", contentLayout)
+                    putContentTexts(contentTexts)
                 }
             }
         }
+
+        private fun Bundle.putContentTexts(contentTexts: Map<Int, CharSequence>) {
+            if (contentTexts.isEmpty()) return
+            putIntArray("contentTextIds", contentTexts.keys.toIntArray())
+            putCharSequenceArrayList("contentTexts", ArrayList(contentTexts.values))
+        }
     }
 }
